When the install-tracking POST fails, the future a caller blocks on never hears about it. Failures only reach the error listener, and in practice that listener just logs. So a refused connection or a server error leaves get() sleeping until its timeout, and the caller sees a misleading timeout instead of the real error. The future should complete with the actual failure as soon as Volley reports it. Cancelling the future should also cancel the queued request. Callers need a simple way to run the request and wait for the reply, with the real Volley error surfacing and nothing left queued on timeout.

Today this request is built with two separate sinks. Successful bodies go through deliverResponse and deliverResult into the RequestFuture's onResponse. Failures go to whatever Response.ErrorListener was handed to the constructor. The service that uses this class passes its RequestFuture as the listener and createErrorListener() as the error listener. So every failure lands in a listener that only logs. The future is a Response.ErrorListener too, but nothing here calls its onErrorResponse. A caller blocked on get() is never woken by a failure. It sits until its own timeout and then sees a TimeoutException that says nothing about the cause.

Take a concrete case. The server answers with a 500. Volley's network layer turns that into a ServerError and calls deliverError on this request. Under the present lines, Request.deliverError hands that ServerError to the logging listener, and that is the end of it. The future's get with a timeout keeps waiting for the full timeout, then throws TimeoutException. The service then probably wraps that timeout in a fresh VolleyError and logs it a second time. Under the new lines, the same ServerError also reaches the future at once. get throws an ExecutionException whose cause is that ServerError, and it does so as soon as the reply comes back.

The cleanest hook is to override deliverError, which is public on Volley's Request. The override first calls super.deliverError, so the constructor's error listener behaves exactly as before and still logs. Then it passes the same error to this.listener.onErrorResponse. I considered wrapping the caller's error listener in the constructor so it also forwards to the future. That would mean a second field or an anonymous class built in the call to super(). The override keeps the existing constructor signature and both existing arguments meaningful.

The second gap is cancellation. RequestFuture only knows how to cancel a request if setRequest was called on it. Nothing here does that, so future.cancel() today returns false and the request stays in the queue. I link them in the constructor, right after setShouldCache(false), with listener.setRequest(this). The service may already do this itself, so that still has to be checked. If it does, calling setRequest again just stores the same request, so the second call is harmless.

Then there is the path where nothing is ever queued. In run(), the advertising id is fetched and then RequestManager.getInstance(context).addToRequestQueue(this) is called. If that throws a RuntimeException, for example because the manager is not ready, Volley never sees the request and will never call back. The future would hang just as it does on a network failure. I wrap the enqueue and route any RuntimeException through deliverError as a VolleyError. That reaches both the logging listener and the future, the same as a failure reported by Volley. The adId logic before it stays as it is, including mutating the shared params map.

With failures now completing the future, a blocking helper becomes worth having. runAndWait(timeout, unit) calls run() and then this.listener.get(timeout, unit). get throws ExecutionException when the future was failed. The helper unwraps it, rethrowing the cause directly when it is a VolleyError and wrapping it in a new VolleyError otherwise. That way the caller catches the real ServerError or NoConnectionError rather than a generic wrapper. On TimeoutException or InterruptedException it calls cancel() before rethrowing, so an abandoned request does not still go out later. The helper adds behaviour; existing callers that build the request, call run() and block on their own future keep working.

There is one trap with any blocking helper here. Volley delivers results on the main thread by default. If runAndWait is called from the main thread, the delivery can never run while the thread is blocked in get. The caller would wait out the whole timeout every time. The service that uses this class probably works off the main thread already, since it blocks on the future today. I say this in the helper's doc comment rather than adding a runtime check.

Several edge cases are worth settling. A success followed by an error cannot both reach the future in one Volley cycle, because a request is delivered once. A request cancelled before its reply is not delivered at all by Volley. In that case get behaves as RequestFuture defines for a cancelled request, and this class does not change that. A null error listener passed to the constructor was already tolerated by the base deliverError as far as this class is concerned. The future is still completed either way, because the forwarding call comes after super.deliverError.

The visible change for the existing caller is timing and exception type. A failed install post now makes get throw ExecutionException promptly instead of TimeoutException after the wait. The caller's existing catch branches probably still log it through createErrorListener(), so the same error may be logged twice: once here through the constructor's listener, once by the caller. That is noise, not a behaviour break, and I leave the caller alone. The header comment states only that failures go to the error listener. That is no longer true, so it has to say that failures also complete the future, and it should mention the helper.

A test should pin down that a ServerError passed to deliverError reaches the logging listener and also makes the future's get throw an ExecutionException carrying that same error object. A second check is that cancelling the future marks the request cancelled. A third is that runAndWait rethrows the VolleyError itself rather than the ExecutionException, and cancels the request when the timeout elapses. It is also worth checking that a successful body such as the string {"ok":1} still arrives unchanged through get, since parseNetworkResponse and deliverResponse stay as they are.

The imports needed are com.android.volley.VolleyError and, from java.util.concurrent, ExecutionException, TimeUnit and TimeoutException. All come from Volley, which the file already uses, or from the standard library.

@@ -3,8 +3,9 @@
  * completes a RequestFuture, so a caller can block on its get. Calling run adds the advertising id
  * to the params map and enqueues through RequestManager. Volley then reads getParams for the form
  * body, decodes the reply as UTF-8 in parseNetworkResponse, and passes it to the future through
- * deliverResponse. Failures go to the error listener; createErrorListener gives one that only
- * logs.
+ * deliverResponse. Failures go to the error listener and also complete the future, so get throws
+ * an ExecutionException instead of waiting out its timeout; createErrorListener gives one that
+ * only logs. runAndWait runs the request and blocks for the reply, cancelling it on timeout.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import com.android.volley.Request;
 import com.android.volley.Request.Priority;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends params to the baminstall path and hands the decoded body, unparsed, to the RequestFuture listener.
@@ -42,6 +47,9 @@
         this.context = context;
         // Replies are never written to Volley's cache.
         setShouldCache(false);
+        // Tie the future to this request so cancelling the future also cancels this request in
+        // the queue.
+        listener.setRequest(this);
     }
 
     @Override
@@ -74,6 +82,14 @@
         this.listener.onResponse(response);
     }
 
+    @Override
+    public void deliverError(VolleyError error) {
+        // The error listener passed in usually only logs, so the future is completed here as well;
+        // otherwise a caller blocked on get() would wait for its full timeout.
+        super.deliverError(error);
+        this.listener.onErrorResponse(error);
+    }
+
     public static Response.ErrorListener createErrorListener() {
         return new BamInstallErrorListener();
     }
@@ -97,6 +113,38 @@
             this.params.put("adId", advertisingId);
         }
 
-        RequestManager.getInstance(context).addToRequestQueue(this);
+        try {
+            RequestManager.getInstance(context).addToRequestQueue(this);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so Volley will never call back; fail the future directly.
+            deliverError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Runs this request and blocks until the future completes. A Volley failure is rethrown as the
+     * VolleyError it arrived as; on timeout or interruption the request is cancelled first.
+     * Must not be called on the main thread, where Volley delivers its results.
+     */
+    public String runAndWait(long timeout, TimeUnit unit) throws VolleyError, InterruptedException, TimeoutException {
+        run();
+
+        try {
+            return this.listener.get(timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                throw (VolleyError) cause;
+            }
+
+            throw new VolleyError(cause);
+        } catch (TimeoutException e) {
+            // Leave nothing behind in the queue once the caller has given up.
+            cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            cancel();
+            throw e;
+        }
     }
 }
